The floating task dialog shows rows in whatever order they arrive, so a task that is ready to withdraw can sit below the fold. When the user opens a task from a row and comes back, the reloaded list replaces everything and nothing points to the row they just finished. If a reload brings back an empty list, the old rows stay on screen but their buttons stop working. Withdrawable tasks should come first, a reload should keep the user's place, a task they completed should be easy to spot on return, and every button should act on the row shown.

The dialog exists so that a user can do a task and then collect the money for it. The second half of that loop is weak. `onItemsLoaded` takes the list as it arrives, clears the adapter and hands over a fresh copy. Nothing looks at `status` while the rows are being laid out, even though a status of 1 is exactly what makes a tap start a withdrawal. A user with one collectable row among several unfinished ones has to look for it.

The gap is widest when someone comes back to the dialog. The case for rule 6 deliberately leaves it open, and its comment says that returning resumes the fragment and reloads the list. That reload is the moment when the row is most likely to have become withdrawable, yet the code has forgotten which row sent the user away. Rule 5 also leaves the dialog in place, since its case only calls `handleRuleFive`.

There is also a real mismatch in the click listener. It finds the item through `mViewModel.itemsLiveData.value` by position, while the rows on screen belong to the adapter. `onItemsLoaded` ignores an empty list on purpose so that the old rows survive, but the live data then holds the empty list. The two sources disagree from that point on.

A concrete case shows it. Say rules 5 and 6 are on screen, neither withdrawable, and a reload delivers an empty list. Tapping the second button gives position 1, `getOrNull(1)` on the empty list returns null, `when (item?.ruleId)` matches nothing, and the button is dead. Reading from the fragment's own adapter data, position 1 is still the rule 6 row and the tap opens its screen.

That fix is also a precondition for any reordering. Once the display order differs from the delivered order, a position from the adapter means nothing as an index into the live data, and a tap could act on another task's row. So the listener has to read `this.adapter.data`. The qualifier matters because the lambda's first parameter is also called `adapter` and hides the property.

For the order I partition the list by status and put the withdrawable part in front. Both halves keep their delivered order, so whatever priority the source gives the other tasks is respected. I considered sorting by `status` itself, but the only value whose meaning this code establishes is 1, and ranking the other values would be guesswork.

For reloads I merge the new rows with `DiffUtil` and match them on `ruleId`, which is also the value a withdrawal carries as its task id. Replacing the whole list would leave the scroll position tied to an index, which is wrong once rows can change places. With a merge, the list knows that a row moved. When the adapter is still empty there is nothing to merge into, so the first load keeps using `setNewData`.

I don't want the merge to skip redrawing rows that look unchanged. The view model may well update the same bean objects and post them again, and then the old and new entries are one object and any comparison calls them equal. The row would keep its stale button. So `areContentsTheSame` always answers false and every surviving row is bound again, which is cheap for a short list. To stop that from flickering, change animations are switched off on the item animator while move animations stay.

One side effect of merging needs care. `LinearLayoutManager` anchors on a visible row, so when something moves to index 0 while the list is at the top, the new first row can end up just above the visible area. That would hide precisely the row I want to show. I check before the update whether position 0 is completely visible, and if it was, I scroll back to 0 afterwards. A user who has scrolled further down is left where they are.

To point out the finished task, the fragment remembers the `ruleId` when a rule 5 or rule 6 row is opened. The cases that dismiss the dialog have no use for this, because there is no list left to return to. After each non-empty load the remembered rule is looked up among the withdrawable rows. If it is there, the list scrolls to it, the row pulses once and the memory is cleared. If it isn't withdrawable yet, the memory stays for a later load, or until another such task is opened.

Take rules 5, 6 and 3 delivered in that order, with only rule 6 changing to status 1 while the user is away. Today the rows come back as 5, 6, 3 with no hint. With the new behaviour they show as 6, 5, 3, the lookup returns index 0, and row 6 is scrolled to and pulsed. If rule 6 comes back unfinished, the order stays 5, 6, 3 and nothing pulses.

The pulse waits briefly so that the move animation can finish, and it looks the row up again by rule when it fires, because another load could have shifted positions in between. I use an `ObjectAnimator` and not the view's own `animate()`, since the default item animator drives rows through that shared animator and the two would interfere. The scale dips slightly and ends at exactly 1, so a recycled row is never left shrunken, and shrinking avoids clipping at the list's edge.

The other screen can stay in front long enough for the activity to be recreated, and a plain field would be lost then. I save the remembered rule in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The key is only present when there is something to restore, so no rule number has to double as a marker for none.

A test should pin down the order for a mixed list, including that unfinished rows keep their relative order, and that a tap after an empty reload still acts on the row shown. It should also cover a reload in which the same bean object changes its status, a promotion to the first place while the list is at the top, and a remembered rule that becomes withdrawable only on the second load. I'd still check by hand that the adapter has no header view, because the merge reports plain row indices; nothing in the setup of the list suggests one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a list of task rows, each with an action button, plus a bottom ad and a
- * close button. Items come from HomeFloatViewModel.itemsLiveData and are pushed into the adapter.
+ * close button. Items come from HomeFloatViewModel.itemsLiveData and are shown with the
+ * withdrawable rows first. Later loads are merged into the rows on screen, and a task the user
+ * opened from here is scrolled to and pulsed once it can be withdrawn.
  * A click on a row whose status is 1 starts a task withdrawal. Any other row navigates by its
  * ruleId, often closing the dialog first. When a withdraw result arrives, the dialog is dismissed
  * and a success popup is shown. The list is fetched in initData and fetched again on each later
@@ -8,13 +10,18 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.withdraw.dialog.BaseWithdrawDialogFragment
 import com.common.withdraw.tixian.WithdrawInfoBean
 import com.garrilix.answer.mvvm.ui.dialog.TaskWithdrawSuccessDialog
@@ -49,6 +56,20 @@
         private const val TAG = "WithdrawFragment"
 
         /**
+         * Status of a row whose button starts a withdrawal.
+         */
+        private const val STATUS_WITHDRAWABLE = 1
+
+        private const val KEY_OPENED_RULE_ID = "opened_rule_id"
+
+        /**
+         * Long enough for the default remove and move animations to finish before the pulse.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 450L
+
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
+        /**
          * Stores the new fragment in the companion's instance field, because showDialog shows that
          * field rather than its own receiver.
          */
@@ -74,14 +95,80 @@
     private var isFirstResume = true
 
     /**
-     * An empty list is ignored, so the rows already shown stay on screen. A non-empty list
-     * replaces the adapter data completely.
+     * The ruleId of the task last opened from a row that leaves this dialog in place. It is kept
+     * until that task shows up as withdrawable, or until another such task is opened.
+     */
+    private var openedRuleId: Int? = null
+
+    /**
+     * An empty list is ignored, so the rows already shown stay on screen. The first non-empty
+     * list fills the adapter, and later ones are merged into the rows on screen.
      */
     private fun onItemsLoaded(items: List<HomeFloatItemBean>) {
-        if (items.isNotEmpty()) {
-            adapter.data.clear()
-            adapter.setNewData(items.toMutableList())
-        }
+        if (items.isEmpty()) {
+            return
+        }
+        val rows = withdrawableFirst(items)
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(rows.toMutableList())
+        } else {
+            mergeRows(rows)
+        }
+        revealOpenedTask(rows)
+    }
+
+    /**
+     * Moves the withdrawable rows to the front. Both groups keep the order they arrived in.
+     */
+    private fun withdrawableFirst(items: List<HomeFloatItemBean>): List<HomeFloatItemBean> {
+        val (withdrawable, others) = items.partition { it.status == STATUS_WITHDRAWABLE }
+        return withdrawable + others
+    }
+
+    private fun mergeRows(rows: List<HomeFloatItemBean>) {
+        // The layout manager anchors on a visible row, so a row that moves to the front would end
+        // up just above the visible area. A list that was at the top is put back there.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(TaskRowDiff(adapter.data.toList(), rows))
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            mDatabind.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the task the user last opened and pulses its row, once it can be withdrawn.
+     */
+    private fun revealOpenedTask(rows: List<HomeFloatItemBean>) {
+        val ruleId = openedRuleId ?: return
+        val position = indexOfWithdrawable(rows, ruleId)
+        if (position == -1) {
+            return
+        }
+        openedRuleId = null
+        mDatabind.recyclerView.scrollToPosition(position)
+        highlightTask(ruleId)
+    }
+
+    private fun highlightTask(ruleId: Int) {
+        mDatabind.recyclerView.postDelayed({
+            // Looked up again here, because another load may have moved the row meanwhile.
+            val position = indexOfWithdrawable(adapter.data, ruleId)
+            val row = layoutManager?.findViewByPosition(position) ?: return@postDelayed
+            // Not row.animate(), which the list's item animator uses for its own animations.
+            // The scale ends at 1, so a recycled row is never left shrunken.
+            ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+            ).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun indexOfWithdrawable(rows: List<HomeFloatItemBean>, ruleId: Int): Int {
+        return rows.indexOfFirst { it.ruleId == ruleId && it.status == STATUS_WITHDRAWABLE }
     }
 
     private fun submitWithdraw(withdrawInfoBean: WithdrawInfoBean) {
@@ -109,18 +196,21 @@
         layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.layoutManager = layoutManager
         mDatabind.recyclerView.adapter = adapter
+        // Every merge binds all rows again, which would flicker with change animations on.
+        (mDatabind.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // setOnItemChildClickListener only fires for registered child ids, so only taps on
         // item_action_tv reach the listener below.
         adapter.addChildClickViewIds(R.id.item_action_tv)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             setClickPosition(position)
-            // The item is read from the view model's live data by position, not from the adapter.
-            // An out-of-range position gives null, and a null item matches no case in the when
-            // below, so nothing happens.
-            val item = mViewModel.itemsLiveData.value?.getOrNull(position)
-
-            if (item != null && item.status == 1) {
+            // The item is read from the fragment's adapter, because the live data can be in a
+            // different order, or empty while the old rows are still shown. An out-of-range
+            // position gives null, and a null item matches no case in the when below, so nothing
+            // happens.
+            val item = this.adapter.data.getOrNull(position)
+
+            if (item != null && item.status == STATUS_WITHDRAWABLE) {
                 item.tixian?.let {
                     // Converts tixian to WithdrawInfoBean by serialising it to JSON and parsing it
                     // back. If the parse returns null, no withdrawal is submitted.
@@ -137,6 +227,8 @@
                 // A ruleId with no matching case, such as 2, makes the click do nothing.
                 when (item?.ruleId) {
                     5 -> {
+                        // The dialog stays open, so the row can be pointed out when it is done.
+                        openedRuleId = item?.ruleId
                         mViewModel.handleRuleFive(requireActivity())
                     }
 
@@ -148,6 +240,7 @@
                     // Does not dismiss the dialog. Returning from InnerSplashActivityNew resumes
                     // this fragment, and onResume then reloads the list.
                     6 -> {
+                        openedRuleId = item?.ruleId
                         val intent = Intent(adapter.context, InnerSplashActivityNew::class.java)
                         intent.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 2)
                         startActivity(intent)
@@ -209,6 +302,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The activity may have been recreated while the user was away doing the task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_RULE_ID)) {
+            openedRuleId = savedInstanceState.getInt(KEY_OPENED_RULE_ID)
+        }
+
         // Logs a view event every time the view is created, before any data arrives.
         EventTracker.instance.trackEvent(AppConfig, "taskpop_view")
         mViewModel.attachActivity(requireActivity())
@@ -238,6 +336,12 @@
 
     override fun layoutId(): Int = R.layout.dialog_home_float
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a task is remembered, so its absence means none.
+        openedRuleId?.let { outState.putInt(KEY_OPENED_RULE_ID, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears view model state when the fragment leaves its activity.
@@ -285,4 +389,27 @@
     override fun isDismissSuppressed(): Boolean {
         return true
     }
+
+    /**
+     * Matches the rows of two loads by ruleId, so a task keeps its row when it changes place.
+     */
+    private class TaskRowDiff(
+        private val oldRows: List<HomeFloatItemBean>,
+        private val newRows: List<HomeFloatItemBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].ruleId == newRows[newItemPosition].ruleId
+        }
+
+        /**
+         * Always false, so every row is bound again. Both lists may hold the same bean, changed
+         * in place, and a comparison would then miss the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
